The export filter treats a layer as a full-screen background only when its frame is at least 374 dp wide and 811 dp tall on the reward board, or 374 by 666 dp on the second entry board. These minimums are exact, with no slack. Designs whose sizes come out a fraction of a dp short through rounding are therefore dropped, even though they plainly fill the screen. Callers need a way to set a small size tolerance for these full-screen checks. Callers that do not ask for one must keep today's exact behaviour.

The filter is a one-argument function that decides, layer by layer, whether an artboard layer should be processed. Early in `invoke` it reads `width_dp` and `height_dp` from the layer's `frame`, falling back to 0.0 when the frame or key is missing. Deeper in the "generic2" branch those two values are compared against fixed minimums. One branch applies `widthDp >= 374.0 && heightDp >= 811.0` for a shape on `settings.rewardBoard`. Another applies `widthDp >= 374.0 && heightDp >= 666.0` for a shape on `settings.secondEntryBoard`. Both branches are written as exact inclusive comparisons against literal numbers.

The weakness is that a design tool rarely hands back perfectly round frame sizes. A background meant to be 374 dp wide can arrive as 373.6 because of scaling or rounding. The check then fails, and the layer falls through to the later branches, which in most cases end with `shouldProcess = false`. No caller can relax this today, because the numbers are baked into the conditions and the constructor takes only the activity, channel, plan and board.

I want a per-instance tolerance in dp that the callers pick. It is subtracted from each minimum before comparing, so a layer passes when `widthDp >= 374.0 - tolerance` and `heightDp >= 811.0 - tolerance`, or 666.0 on the second entry board. I also want to give the three magic numbers names, so the two call sites share one helper rather than repeating the same arithmetic. The helper is a private static method taking the measured size, the minimum size and the tolerance. Keeping it private and static avoids adding anything new to the public surface beyond the constructor and the field.

Another option is a percentage scale factor. A fixed dp slack matches how the rounding error behaves, though: it is a fraction of a dp whatever the minimum is. A percentage of 811 would allow far more slack in height than a percentage of 374 allows in width. A third option is to move the minimums into `OnboardingBoardPlan`. That would change a type other code depends on, and it goes beyond what is needed. The plan already chooses which board is which, and the filter owns the size rule.

The existing four-argument constructor has to keep working, because MainActivity builds the filter with exactly `(this, channel, plan, board)`. I keep that signature and make it delegate to a new five-argument constructor with a tolerance of 0.0. With zero tolerance, `374.0 - 0.0` is exactly 374.0 and `811.0 - 0.0` is exactly 811.0. The comparisons are therefore bit-for-bit the same as today, and the existing caller sees no change. The new field is `public final`, like the others. `invoke` copies it into a local next to `channel`, `settings` and `board`, in keeping with how the method already reads its fields.

Edge cases come next. A negative tolerance would tighten the check in a way nobody asks for. A NaN tolerance would make every comparison false and silently hide every full-screen background. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly clamping. The frame values themselves are left alone. A missing frame still gives 0.0, which is below any sensible tolerance, and a NaN width still fails any `>=` comparison, as it does now. The other conditions in the chain, the channel check and `shouldHideElement`, are untouched.

Take a shape layer on the reward board that passes the preceding frame checks, with `width_dp` 373.6 and `height_dp` 811.0. Under the present lines, 373.6 >= 374.0 is false, so that branch is skipped and the layer most likely ends up not processed. With the default tolerance the result is the same. With a tolerance of 0.5 the bound becomes 373.5, so 373.6 passes, 811.0 >= 810.5 passes, and `shouldProcess` is true.

A second example is a shape on the second entry board measuring 374.0 by 665.0. With the default tolerance it fails, because 665.0 is below 666.0. With a tolerance of 0.5 the height bound is 665.5, so it still fails. That shows the tolerance is a small slack and not a loose match. With a tolerance of 1.0 it passes, because 665.0 >= 665.0.

Tests should pin down four things. The four-argument constructor must behave exactly like a zero tolerance at the boundary: 374.0 by 811.0 passes and 373.99 by 811.0 fails. A positive tolerance must admit sizes just inside it and reject sizes just outside it, on both boards. Negative and NaN tolerances must throw from the constructor. Finally, the tolerance must have no effect outside the two full-screen size checks, so a layer on a non-"generic2" channel that `shouldHideElement` does not hide is still not processed whatever tolerance is set.

@@ -12,13 +12,31 @@
     public final String channel;
     public final app.onboarding.OnboardingBoardPlan settings;
     public final int board;
+    /**
+     * Slack in dp applied to the full-screen size checks, so layers whose frames
+     * come out a fraction of a dp short through rounding still count as full-screen.
+     * Zero keeps the exact minimums.
+     */
+    public final double sizeToleranceDp;
+
+    private static final double FULL_SCREEN_MIN_WIDTH_DP = 374.0;
+    private static final double REWARD_FULL_SCREEN_MIN_HEIGHT_DP = 811.0;
+    private static final double SECOND_ENTRY_FULL_SCREEN_MIN_HEIGHT_DP = 666.0;
 
     public LayerExportFilter(com.milalor.reader.MainActivity activity, String channel, app.onboarding.OnboardingBoardPlan settings, int board) {
+        this(activity, channel, settings, board, 0.0);
+    }
+
+    public LayerExportFilter(com.milalor.reader.MainActivity activity, String channel, app.onboarding.OnboardingBoardPlan settings, int board, double sizeToleranceDp) {
         super(1);
+        if (Double.isNaN(sizeToleranceDp) || sizeToleranceDp < 0.0) {
+            throw new IllegalArgumentException("sizeToleranceDp must be a non-negative number");
+        }
         this.activity = activity;
         this.channel = channel;
         this.settings = settings;
         this.board = board;
+        this.sizeToleranceDp = sizeToleranceDp;
     }
 
     @Override
@@ -47,6 +65,7 @@
         String channel = this.channel;
         app.onboarding.OnboardingBoardPlan settings = this.settings;
         int board = this.board;
+        double tolerance = this.sizeToleranceDp;
         boolean hideElement = com.milalor.reader.MainActivity.shouldHideElement(channel, layer, settings);
         boolean shouldProcess = true;
         if (!hideElement) {
@@ -61,11 +80,11 @@
                             : null, 614.0)) {
                         if (board == settings.rewardBoard && Intrinsics.areEqual(layer.optString("type"), "shape") && Intrinsics.areEqual(layer.optJSONObject("frame") != null ? layer.optJSONObject("frame").optDouble("")
                                 : null, 0.0) && Intrinsics.areEqual(layer.optJSONObject("frame") != null ? layer.optJSONObject("frame").optDouble("")
-                                : null, 0.0) && widthDp >= 374.0 && heightDp >= 811.0) {
+                                : null, 0.0) && coversAtLeast(widthDp, heightDp, FULL_SCREEN_MIN_WIDTH_DP, REWARD_FULL_SCREEN_MIN_HEIGHT_DP, tolerance)) {
                             shouldProcess = true;
                         } else if (board == settings.rewardBoard && Intrinsics.areEqual(layer.optString("name"), "")) {
                             shouldProcess = true;
-                        } else if (board == settings.secondEntryBoard && Intrinsics.areEqual(layer.optString("type"), "shape") && widthDp >= 374.0 && heightDp >= 666.0) {
+                        } else if (board == settings.secondEntryBoard && Intrinsics.areEqual(layer.optString("type"), "shape") && coversAtLeast(widthDp, heightDp, FULL_SCREEN_MIN_WIDTH_DP, SECOND_ENTRY_FULL_SCREEN_MIN_HEIGHT_DP, tolerance)) {
                             shouldProcess = true;
                         } else if (board == settings.secondEntryBoard && Intrinsics.areEqual(layer.optString("type"), "slice") && Intrinsics.areEqual(layer.optString("name"), "")) {
                             shouldProcess = true;
@@ -82,4 +101,12 @@
         }
         return shouldProcess;
     }
+
+    /**
+     * True when the frame is at least the given minimum size, allowing each
+     * dimension to fall short by up to toleranceDp.
+     */
+    private static boolean coversAtLeast(double widthDp, double heightDp, double minWidthDp, double minHeightDp, double toleranceDp) {
+        return widthDp >= minWidthDp - toleranceDp && heightDp >= minHeightDp - toleranceDp;
+    }
 }
